The native crash on/off choice does not survive an app restart. Availability is stored in SharedPreferences, but the choice passed to setState is kept only in a static in-memory map. After the process dies, that entry is gone and an unset entry counts as enabled. So an app that switched native crash reporting off gets it back on the next launch, until its code calls setState again. The choice should be stored next to availability, so getState keeps honouring it across launches. It should still count as enabled when no choice was ever made.

Today the store combines two flags. Availability goes through the editor into SharedPreferences under "NDK_CRASHES_FEATURE_AVAILABILITY". The enabled choice is put into the public static featureStates map under "NDK_CRASHES_FEATURE_STATE" as a Boolean. getState first returns DISABLED when there are no preferences or availability is false. After that it treats a null map entry as enabled. The map's Javadoc says outright that the choice is not persisted, and the header comment says it is kept in an in-memory map.

The map lives only as long as the process, so the two flags behave differently over a restart. Take a host app that calls setState(DISABLED) during one run, with availability true, the SDK not disabled and crash reporting on. In that run getState returns DISABLED. After the next cold start the map is empty, so the null check passes and getState returns ENABLED, even though nobody asked for that. Availability, by contrast, is still read back from disk. The result is that native crash capture can come back on silently, before the host code calls setState again.

The fix is to write the choice into the same SharedPreferences the store already holds, under the key the map already uses. Every write goes through setState, which gains a write-through: it keeps the map put, but computes the boolean once instead of with the ternary. When editor is not null it also calls putBoolean with that value and apply, the same way setAvailable does. apply is enough, because reads from the same preferences see the new value at once.

For reading, I do not want the static map to stop being the source of truth. It is public, and other code, most likely tests, may reach into it. So the constructor, which ServiceLocator calls to build the instance, refills the map from the preferences, but only when the map has no entry and the preferences contain the key. That way a choice already made in the current process is never overwritten by an older persisted one. The preferences being present is already guaranteed at that point, because the restore sits inside the existing non-null branch next to the editor creation.

I also move the check in getState into a small helper. It reads the map first. If the entry is null and preferences exist, it falls back to the persisted value, defaulting to true. Otherwise it keeps the old rule that null or true means enabled. This covers the case where the static map gets cleared after construction, which probably happens between test cases.

I considered dropping the map altogether and reading the preferences directly. That would change what featureStates holds for anyone reading it, and the uses only show the store being created, not everything that touches the map. So I keep the map and make it mirror the stored value.

The "NDK_CRASHES_FEATURE_STATE" key is new in preferences, so no existing stored value changes meaning. An install that has never called setState has no entry in either place and still reads as enabled, exactly as today. Without preferences, editor stays null. setState then behaves exactly as now, memory only, and getState still returns DISABLED through the early availability check. I am not reworking the map's lack of synchronisation; that is outside this task.

Three comments become false and need mending. The header has to say the choice is persisted as well. The map Javadoc has to describe the mirroring and the restore. The constructor comment has to mention that without preferences the choice stays in memory only. The comment above the check in getState also changes, from "setState was never called" to "unset choice with nothing persisted". To avoid spreading the literal, the new preference key gets a private constant with the same string. The existing map accesses keep their literals.

Two examples. First, setState(DISABLED), then a restart, with availability true and everything else on. Today this gives ENABLED. Afterwards the constructor restores false into the map and getState gives DISABLED. Second, a fresh install, availability true, setState never called. This gives ENABLED both before and after, because contains is false and the fallback defaults to true. A test should cover both. It should then clear featureStates, build a new store over the same preferences and check the persisted result. It should also check that an in-memory value set before construction is not replaced by the stored one.

@@ -1,8 +1,9 @@
 /*
  * Combines two flags into the native crash feature state. Availability is persisted in
- * SharedPreferences by setAvailable, and the enabled choice is kept by setState in a static
- * in-memory map. getState reports ENABLED only when availability is true, the choice is not false,
- * the SDK is not disabled and crash reporting is enabled.
+ * SharedPreferences by setAvailable. The enabled choice made by setState is kept in a static
+ * in-memory map and persisted in the same SharedPreferences, so it survives a process restart.
+ * getState reports ENABLED only when availability is true, the choice is not false, the SDK is not
+ * disabled and crash reporting is enabled.
  */
 package com.instabug.ndkcrash.configurations;
 
@@ -20,10 +21,13 @@
 public class NdkFeatureStateStore implements NdkFeatureState {
 
 	/**
-	 * The map is static, so the choice is shared by all instances and is not persisted; an unset
-	 * entry counts as enabled.
+	 * The map is static, so the choice is shared by all instances. It mirrors the persisted choice:
+	 * a missing entry is filled from SharedPreferences on construction and setState writes through
+	 * to them. An unset entry with nothing persisted counts as enabled.
 	 */
 	public static final Map<String, Object> featureStates = new HashMap<String, Object>();
+
+	private static final String FEATURE_STATE_PREFERENCE_KEY = "NDK_CRASHES_FEATURE_STATE";
 
 	public final SharedPreferences sharedPreferences;
 	public SharedPreferences.Editor editor;
@@ -31,10 +35,11 @@
 	public NdkFeatureStateStore() {
 		this.sharedPreferences = ServiceLocator.getSharedPreferences();
 
-		// Without preferences, editor stays null, setAvailable does nothing, and the feature reads
-		// as unavailable and disabled.
+		// Without preferences, editor stays null, setAvailable does nothing, the enabled choice lives
+		// only in memory, and the feature reads as unavailable and disabled.
 		if (sharedPreferences != null) {
 			editor = sharedPreferences.edit();
+			restorePersistedState();
 		}
 
 	}
@@ -44,8 +49,8 @@
 			return Feature.State.DISABLED;
 		}
 
-		// A null entry, meaning setState was never called, passes this check.
-		if ((featureStates.get("NDK_CRASHES_FEATURE_STATE") == null ||  (Boolean)featureStates.get("NDK_CRASHES_FEATURE_STATE"))
+		// An unset choice, with nothing persisted either, passes this check.
+		if (isStateEnabled()
 				&& InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED
 				&& InstabugCore.isFeatureEnabled(Feature.CRASH_REPORTING)) {
 			return Feature.State.ENABLED;
@@ -56,7 +61,11 @@
 
 	@Override
 	public void setState(Feature.State state) {
-		featureStates.put("NDK_CRASHES_FEATURE_STATE", state == Feature.State.ENABLED ? true : false);
+		boolean enabled = state == Feature.State.ENABLED;
+		featureStates.put("NDK_CRASHES_FEATURE_STATE", enabled);
+		if (editor != null) {
+			editor.putBoolean(FEATURE_STATE_PREFERENCE_KEY, enabled).apply();
+		}
 	}
 
 	@Override
@@ -75,4 +84,24 @@
 
 	}
 
+	/**
+	 * Fills the in-memory choice from SharedPreferences when this process has not set one yet, so a
+	 * choice made in an earlier run is honoured. A choice already in the map is left untouched.
+	 */
+	private void restorePersistedState() {
+		if (featureStates.get("NDK_CRASHES_FEATURE_STATE") == null
+				&& sharedPreferences.contains(FEATURE_STATE_PREFERENCE_KEY)) {
+			featureStates.put("NDK_CRASHES_FEATURE_STATE",
+					sharedPreferences.getBoolean(FEATURE_STATE_PREFERENCE_KEY, true));
+		}
+	}
+
+	private boolean isStateEnabled() {
+		Object state = featureStates.get("NDK_CRASHES_FEATURE_STATE");
+		if (state == null && sharedPreferences != null) {
+			return sharedPreferences.getBoolean(FEATURE_STATE_PREFERENCE_KEY, true);
+		}
+		return state == null || (Boolean) state;
+	}
+
 }
